A rest area's on-site facilities (open parking areas, parking garages, petrol stations, restaurants, hotels or motels) can only be read one sort at a time, each as its own collection type. A caller who wants to know which sorts a rest area has, or who wants all its parking, must call several getters and merge the results. RestAreaImpl should report in one call which sorts are linked, and return the links of any chosen sorts together in a predictable order, with all parking easy to ask for. Existing getters and the RestArea interface must stay as they are.

What a rest area offers on its premises is spread over separate association kinds. The getter for open parking areas builds a collection of OpenParkingAreaBelongingToRestArea, the one for garages builds a collection of ParkingGarageBelongingToRestArea, and each asks getAssociations for exactly one kind. The comment in the garage getter admits the consequence: a caller wanting all parking must combine both. That is the awkwardness I want to remove.

The need is wider than parking. The natural question about a rest area is what a driver finds there, and the answer takes one call for each of the five membership kinds, plus a merge into some common type. Every caller who does this also has to remember the full list of kinds, and a forgotten one raises no error. It simply looks like a rest area without a restaurant.

There is an attribute with a tempting name, ServicesAndFacilities, but it does not answer the question. Its getter returns the bitmask from the first attribute as stored, and nothing there compares the flags with the linked features. I would rather not derive one from the other, since the map data may well carry a flag without a link or a link without a flag. A short remark beside that return keeps the two sources from being confused.

I want a small vocabulary for the sorts of facility, so a nested enum FacilityKind with five constants is the centre of the design. It gives callers something to test and to select by that does not depend on the model's own kind objects. Two operations build on it: getFacilityKinds says which sorts have at least one link, and getFacilityAssociations returns the links for a chosen set of sorts.

A single method returning every link would be smaller, but it leaves the caller sorting results by interface with a chain of instanceof tests, and it does nothing for someone who only wants parking. A separate parking method would solve that one case and invite another method for the next combination. Selecting by set covers both, and a ready-made PARKING set makes the commonest combination a one-word argument.

For the lookup itself I could repeat the five model kinds in a second place, calling getAssociations on each. I prefer to go through the public getters. Each of them already names its kind and casts every object to the matching interface, so a wrongly typed link fails with the same ClassCastException whichever way it is reached. It also means the combined view cannot drift away from the individual getters.

Going through the getters raises a typing question. Their element types are five different interfaces, and I should not lean on each of them extending Association, although they probably do. The private helper therefore returns Collection<?>, and the combining loop casts each element to Association. That cast is safe for what the parking getters collect, because their loop variable is an Association to begin with, and the other three getters very probably work in the same way.

Order deserves a decision. If I walked the caller's set, the result would follow that set's iteration order, which for a HashSet is nothing anyone should rely on. I walk FacilityKind.values() instead and ask whether the set contains each constant. The links then come grouped by sort in declaration order, and within a sort in the order the getter yields them. getFacilityKinds uses an EnumSet, which iterates in declaration order too.

Take a rest area with two open parking links, A1 and A2, one garage link G and one restaurant link R. At present the open parking getter gives A1 and A2, the garage getter gives G, and the caller does the joining. With the new method, passing FacilityKind.PARKING gives A1, A2, G. getFacilityKinds gives OPEN_PARKING_AREA, PARKING_GARAGE and RESTAURANT, with PETROL_STATION and HOTEL_OR_MOTEL absent.

The empty cases fall out without special handling. A rest area with no membership links gives an empty set of kinds and an empty collection of links, never null, which matches how the collecting getters behave. An empty selection performs no lookup and also gives an empty collection. A null selection is a programming error, so it goes through ExceptionUtil.checkArgNotNull, the same check the constructor applies to its model.

On cost, the class comment says nothing is cached and each getter call repeats its lookup. The new methods keep to that: getFacilityKinds runs all five getters each time, and getFacilityAssociations runs only the selected ones. The lists built just to test for emptiness are a small waste I accept in exchange for having one path to the data. The class comment should say that these methods make several lookups, because a reader would otherwise expect one.

Both methods are additions to the implementation class only. Putting them on the RestArea interface would oblige any other implementer to supply them, and that is a larger decision than this need justifies. A caller holding the interface type therefore needs the concrete class to reach them. Nothing about the existing getters changes, neither signatures nor results; beside them only comments are touched.

The remaining risk is a sixth membership kind being added later and forgotten here. The helper's switch throws an IllegalArgumentException for a constant it does not handle, so a half-finished extension fails as soon as that constant is looked up. The opposite slip, a new getter without a constant, cannot be caught that way, so I leave a reminder next to the membership lookup. The garage comment also has to change, since combining both getters by hand is no longer the only way.

A test should pin the example above, including the order when the selection is a HashSet holding the garage constant first. It should check that a rest area with only a restaurant reports just that kind and returns nothing for PARKING, that an empty selection gives an empty collection, and that PARKING cannot be modified. Running getFacilityKinds over every constant also proves that the switch covers the whole enum.

@@ -6,7 +6,9 @@
  * the value of the first attribute the inherited getAttributes lookup yields, or null when there
  * is none, or gather every value into a new collection. Association getters gather one kind's
  * associations from an inherited lookup and cast each one to that kind's interface. Some kinds
- * come from the model's POI association set and others from its top-level set.
+ * come from the model's POI association set and others from its top-level set. The facilities that
+ * belong to the rest area (parking, petrol, food, lodging) can also be read together, through
+ * FacilityKind and the two facility methods that are built on the single-kind getters.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -55,14 +57,47 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps no state besides the model and caches nothing, so every getter call repeats its inherited
- * lookup and builds a new result.
+ * lookup and builds a new result. The facility methods go through several of those getters and so
+ * make one lookup for each facility kind they consider.
  */
 public class RestAreaImpl extends MapDataPointFeature implements RestArea
 {
+    /**
+     * Names the kinds of facility that can belong to a rest area, one constant for each
+     * "BelongingToRestArea" association. The declaration order is the order in which
+     * getFacilityAssociations groups its result.
+     */
+    public enum FacilityKind
+    {
+        /** Linked by OpenParkingAreaBelongingToRestArea. */
+        OPEN_PARKING_AREA,
+
+        /** Linked by ParkingGarageBelongingToRestArea. */
+        PARKING_GARAGE,
+
+        /** Linked by PetrolStationBelongingToRestArea. */
+        PETROL_STATION,
+
+        /** Linked by RestaurantBelongingToRestArea. */
+        RESTAURANT,
+
+        /** Linked by HotelOrMotelBelongingToRestArea. */
+        HOTEL_OR_MOTEL;
+
+        /**
+         * Both kinds of parking, open areas and garages; the set cannot be modified.
+         */
+        public static final Set<FacilityKind> PARKING = Collections.unmodifiableSet(
+            EnumSet.of(OPEN_PARKING_AREA, PARKING_GARAGE));
+    }
+
     /**
      * Holds the schema handle that every getter dereferences to name its attribute or association
      * kind; the constructor reads it from the same argument that supplies the superclass feature
@@ -116,7 +151,8 @@
         	model.TTOM_POI.FEATURES.RestArea.ServicesAndFacilities))
         {
             // The bitmask object is returned exactly as the first attribute holds it; flags on any
-            // later ServicesAndFacilities attribute are not merged in.
+            // later ServicesAndFacilities attribute are not merged in. The flags are not compared
+            // with the linked facilities either; getFacilityKinds reports those.
             return (ServicesAndFacilities)attr.getValue();
         }
         return null;
@@ -483,7 +519,9 @@
     {
         Collection<OpenParkingAreaBelongingToRestArea> col = GenericFactory.newList();
 
-    	// Rest-area membership kinds such as this one are resolved through TTOM_POI.ASSOCS.
+    	// Rest-area membership kinds such as this one are resolved through TTOM_POI.ASSOCS. Each
+    	// of them also has a FacilityKind constant, so a new membership getter needs a constant
+    	// and a case in getFacilityLinks as well.
     	for (Association assoc : getAssociations(
     		this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRestArea)) 
         {
@@ -568,8 +606,8 @@
     {
         Collection<ParkingGarageBelongingToRestArea> col = GenericFactory.newList();
 
-    	// Parking garage membership is read separately from open parking areas, so a caller
-    	// wanting all parking must combine both getters.
+    	// Parking garage membership is read separately from open parking areas; a caller wanting
+    	// all parking can pass FacilityKind.PARKING to getFacilityAssociations.
     	for (Association assoc : getAssociations(
     		this.model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRestArea))
         {
@@ -678,6 +716,76 @@
 
     }
     
+    // facilities of all "BelongingToRestArea" kinds
+
+    /**
+     * Tells which kinds of facility are linked to this rest area.
+     *
+     * @return the kinds with at least one association, in declaration order; empty, never null,
+     *         when the rest area has no linked facility
+     */
+    public Set<FacilityKind> getFacilityKinds()
+    {
+        Set<FacilityKind> kinds = EnumSet.noneOf(FacilityKind.class);
+        for (FacilityKind kind : FacilityKind.values())
+        {
+            if (!getFacilityLinks(kind).isEmpty())
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Gathers the associations of several facility kinds into one collection.
+     *
+     * @param kinds the kinds wanted, for example FacilityKind.PARKING; must not be null
+     * @return the associations grouped by kind in the declaration order of FacilityKind, whatever
+     *         the iteration order of the argument; empty, never null, when nothing matches
+     */
+    public Collection<? extends Association> getFacilityAssociations(final Set<FacilityKind> kinds)
+    {
+        ExceptionUtil.checkArgNotNull("kinds", kinds);
+        Collection<Association> col = GenericFactory.newList();
+
+        // Walks the enum rather than the argument, so the grouping does not depend on the set.
+        for (FacilityKind kind : FacilityKind.values())
+        {
+            if (kinds.contains(kind))
+            {
+                for (Object link : getFacilityLinks(kind))
+                {
+                    col.add((Association)link);
+                }
+            }
+        }
+        return col;
+    }
+
+    /**
+     * Maps a facility kind to the getter that reads it, so the combined methods see the same
+     * associations, with the same casts, as callers of the single-kind getters.
+     */
+    private Collection<?> getFacilityLinks(final FacilityKind kind)
+    {
+        switch (kind)
+        {
+            case OPEN_PARKING_AREA:
+                return getOpenParkingAreaBelongingToRestArea();
+            case PARKING_GARAGE:
+                return getParkingGarageBelongingToRestArea();
+            case PETROL_STATION:
+                return getPetrolStationBelongingToRestArea();
+            case RESTAURANT:
+                return getRestaurantBelongingToRestArea();
+            case HOTEL_OR_MOTEL:
+                return getHotelOrMotelBelongingToRestArea();
+            default:
+                throw new IllegalArgumentException("Unhandled facility kind: " + kind);
+        }
+    }
+
     //RestArea.ServiceInAdministrativePlace
     @Override
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace()
